Creating the guide for an activity whose window has already gone throws out of the constructor and can crash the app over a mere hint. The guide should be skipped in that case, with a logged warning naming the activity, while real faults still surface.

The constructor calls dialog.show() straight after initview(w), with nothing around it. Android throws WindowManager.BadTokenException from show() when the activity's window token is no longer valid, typically because the activity was destroyed before the guide was created. Since showing happens inside the constructor, that exception lands on whoever wrote the new expression, and an optional walkthrough takes the whole screen down with it.

I catch the exception around show() itself rather than testing mactivity.isFinishing() beforehand. A check in advance only approximates the condition: the token can be invalid for other reasons, and an activity that is finishing but still has its window can show the dialog today, which I don't want to change. I also keep the catch to BadTokenException. A broader RuntimeException would hide any other fault thrown from show() itself, and those should keep failing loudly. The warning carries the activity's class name and the exception, so a missing guide can be traced in the log.

After a failed show() the constructor has to return before DialogButton.dibutanchu1(dialog, mactivity). That helper probably adjusts the window of a dialog that is on screen, so calling it here would be pointless at best; it isn't reached in this case today either, because the exception leaves first. What a caller will notice is that construction succeeds and yields an object with no guide displayed. The class comment says that creating the object displays the guide, so it needs to mention the exception to that.

With a running activity, show() succeeds and dibutanchu1 follows, before and after. With a destroyed one, say MainActivity, the present lines throw BadTokenException to the caller; the new ones log "Guide not shown: the window of MainActivity is not available" and return. A test should pin down both, plus that a different exception from show() still propagates.

@@ -2,15 +2,18 @@
  * Shows a guide dialog whose click handlers step through hint texts by swapping which views are
  * visible. Constructing an instance inflates the guid1 layout into a new Dialog, looks up its
  * views, attaches the step listeners and shows it at once, so creating the object is what displays
- * the guide. The steps move from the top-left hint to the top-right hint, then to the bottom-left
+ * the guide. If the activity's window can no longer take a dialog, the guide is skipped and a
+ * warning is logged. The steps move from the top-left hint to the top-right hint, then to the bottom-left
  * and bottom-right hints, and the last step button dismisses the dialog.
  */
 package com.c114.c114__android.widget.guid;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,7 +42,17 @@
 		// window rather than through the activity.
 		w.setContentView(R.layout.guid1);
 		initview(w);
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window is gone, for example because the activity was destroyed. The
+			// guide is only a hint, so it is left out instead of crashing the caller. Other
+			// exceptions point to a real fault and are not caught here.
+			Log.w("Guid_in", "Guide not shown: the window of "
+					+ mactivity.getClass().getSimpleName()
+					+ " is not available", e);
+			return;
+		}
 		DialogButton.dibutanchu1(dialog, mactivity);
 	}
 
